The select-all box on the history screen only drives the rows and never follows them. Tick it, untick one code, and it still claims everything is selected. Delete the ticked codes and it stays ticked over what is left. Open the screen with every code already ticked and it starts unticked.

The box should be ticked exactly when the history has at least one code and all of them are ticked, whether that came from the box, the rows, a deletion or opening the screen. With an empty history it should not stay ticked. Changing one row must never alter the others.

The select-all box is wired in one direction. Its listener passes isChecked to история.установитьВыделение and redraws the list, so the rows follow the box. Nothing goes the other way: a row's listener writes qr.выбран and stops there, and the delete action saves the settings and redraws the rows without touching the box. The box therefore remembers the last thing done to it, not what is selected now.

Take three codes, A, B and C, with the box ticked, so all three flags are true. Unticking B leaves true, false, true, yet the box still shows a tick. To get B back through the box, the first tap turns it off and clears all three flags, and only the second tap sets them again. With the box derived from the flags, unticking B unticks the box at once, and a single tap on it then brings the flags to true, true, true.

The flags live in the codes, so the box needs no state of its own. I want one small local function in onCreateView that computes the tick from история.arrayListГруппаКодов, called wherever the flags or the list can change: when the view is built, when a row changes, after select-all and after a deletion. Keeping a running count of ticked codes would be the alternative, but each of those paths would have to keep it right. Reading a flag per code on a tap is cheap enough for a list a person scans by hand.

The trap is the present checked-change listener on the box. It fires for every change of the tick, including one made from code. If I kept it and set the box to false after B is unticked, it would call установитьВыделение(false) and wipe A and C as well. The row code deals with a similar problem by clearing its listener before binding, and I could do the same here, but listening for a click is simpler. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value there, and setting the tick from code does not count as a click.

Android also saves and restores a check box's own tick when it has an id, and that restoration comes after onCreateView. Suppose the box was ticked when the state was saved and a new, unticked code is in the history when the view is rebuilt. My computed value would be false, and the restored one would put the tick back over it. Today that restored tick would even reach the listener and select the new code. Switching off state saving for this one box settles it, since its value can always be worked out from the codes.

An empty history needs its own condition, because asking whether all elements satisfy something is true for an empty list. Without a check for at least one code, the box would show a tick as soon as the last code is deleted. With the check, deleting everything leaves it unticked. Tapping the box on an empty history has nothing to select, so the tick should go straight back off, which is why the click handler also recomputes it after setting the flags.

Deletion with only some codes ticked comes out right as well. The codes that remain are the ones that were not ticked, so the box ends up unticked. I rely on удалитьВыделеное changing the same list that the adapter holds, which is probably so, since the present code only notifies the adapter afterwards. The order of removing and then saving stays as it is, and the box is refreshed once both are done.

A test should pin down five things: opening with all flags true shows a ticked box; unticking one of three rows unticks the box and leaves the other two flags true; ticking the last unticked row ticks the box; deleting every code leaves it unticked; and rebuilding the view with an extra unticked code neither ticks the box nor selects that code. The second matters most, because it is the one a checked-change listener on the box would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the history group from AppSettings as a list of check boxes, one per QR, and writes each
  * box's tick straight into that QR's выбран flag, so the selection lives in the data rather than
- * in the views. A select-all box sets every flag through the group and redraws the list. The
+ * in the views. A select-all box sets every flag through the group and redraws the list, and it
+ * is itself ticked only while the history has codes and every one of them is ticked. The
  * delete and send buttons both go through сВыделенными, which runs their action only when the
  * group reports a ticked code and otherwise shows an AlertToast. Delete saves the settings right
  * after removing the ticked codes, and send hands the ticked codes' text to ОтправкаEmail.
@@ -40,6 +41,19 @@
         Log_d(LOG_TAG, "onCreateView---001 ")
         val история = AppSettings.instance!!.списокОтсканированныхКодовГруппаИстория
 
+        val выделитьВсе = view.findViewById<CheckBox>(R.id.checkBoxВыделитьВсе)
+        // The tick is worked out from the codes whenever the view is built, so Android must not
+        // restore the one it had before: a code added since then may not be ticked.
+        выделитьВсе.isSaveEnabled = false
+
+        // Makes the select-all box follow the codes' flags. An empty history needs its own check,
+        // because all {} is true for an empty list.
+        fun обновитьВыделитьВсе() {
+            val коды = история.arrayListГруппаКодов
+            выделитьВсе.isChecked = коды.isNotEmpty() && коды.all { it.выбран }
+        }
+        обновитьВыделитьВсе()
+
         // Each row uses the item_history layout, and getView casts the row to CheckBox, so that
         // layout's root must be a CheckBox.
         val adapter = object : ArrayAdapter<QR>(context!!, R.layout.item_history, история.arrayListГруппаКодов) {
@@ -51,17 +65,24 @@
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.text = qr.qrТекст
                 checkBox.isChecked = qr.выбран
-                checkBox.setOnCheckedChangeListener { _, isChecked -> qr.выбран = isChecked }
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    qr.выбран = isChecked
+                    обновитьВыделитьВсе()
+                }
                 return checkBox
             }
         }
         view.findViewById<ListView>(R.id.listViewИстория).adapter = adapter
 
         // Every code's flag is set through the group, then notifyDataSetChanged rebinds the
-        // visible boxes from those flags.
-        view.findViewById<CheckBox>(R.id.checkBoxВыделитьВсе).setOnCheckedChangeListener { _, isChecked ->
-            история.установитьВыделение(isChecked)
+        // visible boxes from those flags. The box listens for a click and not for a change of its
+        // tick, because обновитьВыделитьВсе changes the tick too, and unticking one row would
+        // then clear all the others.
+        выделитьВсе.setOnClickListener {
+            история.установитьВыделение(выделитьВсе.isChecked)
             adapter.notifyDataSetChanged()
+            // With an empty history nothing was selected, so the tick goes off again.
+            обновитьВыделитьВсе()
         }
         view.findViewById<View>(R.id.buttonУдалить).setOnClickListener {
             сВыделенными {
@@ -69,6 +90,8 @@
                 // Saving right after the removal means the deleted codes stay gone when the
                 // settings are loaded again.
                 SettingsHelper(context!!).сохранитьНастройки()
+                // The ticked codes are gone, so a ticked select-all box no longer holds.
+                обновитьВыделитьВсе()
                 adapter.notifyDataSetChanged()
             }
         }
